On wide landscape windows the item edit screen gives the edit form and the price section equal width, though the form holds the images and long text fields. Give the form about 60 percent of the row there, while other users of the two-pane layout keep equal halves.

TwoPaneLayout puts its panes in a Row when the window is at least 960 dp wide and landscape. Both boxes use a hard-coded weight of 1f, so the split is always even and no caller can influence it. ListingItemEditScreen passes only its two panes and a modifier. The cause is simply that the proportion is fixed inside the layout. The form probably needs the room more, because images, the name and the description gain from width, while price and shipping rows are short.

I could change the first weight to another constant, but TwoPaneLayout is a public, general composable, and that would shift every screen that uses it. A parameter with a default of 1f keeps the even split for everyone else and lets the edit screen state its own preference. I keep the second pane at 1f and vary only the first, since one ratio needs only one number. Placing the parameter after modifier keeps positional calls valid.

With a row 1000 dp wide, the panes get 500 dp each today. With a first weight of 1.5f the form gets 1.5 of 2.5 parts, which is 600 dp, and the price section gets 400 dp. At the 960 dp threshold the halves of 480 dp become 576 and 384 dp. That still leaves the price section a usable, roughly phone-like width, so I see no reason to move the threshold. The weight is read only inside the Row, so it has no effect when the panes are stacked. Zero or a negative number makes no sense here, and Compose's own weight modifier already rejects it, so I only document that the value must be positive.

The comment claiming that each pane takes half the width has to change along with the weight. A test should pin down the pane widths in a 1000 dp landscape row: 500 and 500 when TwoPaneLayout is called without the new argument, 600 and 400 for the edit screen. A narrower or portrait window should be checked too, to confirm that the ratio plays no part there.

@@ -242,11 +242,18 @@
     }
 }
 
+/**
+ * Shows two panes side by side on wide landscape windows and stacked otherwise.
+ *
+ * [firstWeight] is the width of the first pane relative to the second, which always has weight 1f.
+ * It must be positive and has no effect while the panes are stacked.
+ */
 @Composable
 fun TwoPaneLayout(
     first: @Composable () -> Unit,
     second: @Composable () -> Unit,
     modifier: Modifier,
+    firstWeight: Float = 1f,
 ) {
     // rememberUpdatedState keeps the newest lambdas, so the movable content that is remembered
     // only once still calls the latest first and second instead of the ones from the first
@@ -266,8 +273,9 @@
         // dp landscape gives a Row, while 1000 dp portrait or 800 dp landscape gives a Column.
         if (windowSizeDp().width >= 960 && isLandscape(windowSizeDp())) {
             Row {
-                // Both panes have weight 1f, so each takes half the row width.
-                Box(Modifier.weight(1f)) {
+                // The second pane has weight 1f, so the default firstWeight of 1f gives each pane
+                // half the row width, and a larger value widens the first pane.
+                Box(Modifier.weight(firstWeight)) {
                     firstContent()
                 }
                 Box(Modifier.weight(1f)) {
@@ -322,5 +330,7 @@
             )
         },
         modifier = modifier,
+        // 1.5 to 1 gives the edit form, with its images and long text fields, 60% of the row.
+        firstWeight = 1.5f,
     )
 }
